A DBR command can only be switched to square corners by setting its radius to 0, and that throws the old radius away. Anyone who wants the rounding back has to have noted the number beforehand. Rounded corners should be something that can be turned off and on again, with the radius in use before coming back. Code that works with properties by name should find this as a boolean property called "rounded", listed after the existing three. A command that has never had a radius stays square. Existing properties and change notifications must keep working as they do.

The command holds a bounding rectangle, a corner radius and an optional id, and the radius is the only thing that says whether its corners are round. setRadius compares the new number with the current one and, if they differ, overwrites mRadius, calls modified() and updateSnippet(true), and fires "radius". After setRadius(0) the previous number is gone from the object, so every caller that wants an on/off switch has to keep its own copy.

The same gap exists in name-based access. The property table has "bounds", "radius" and "id", getPropertyValue ends in return null for any other name, and setPropertyValue ignores unknown names. A generic property editor, if one works from these arrays, can therefore offer the number but no switch.

What is missing is one remembered number plus a boolean view of the radius. I define rounded as mRadius != 0. A separate stored flag next to the radius would be the obvious alternative, but then the two could contradict each other, for example a flag saying rounded with a radius of 0, and whatever writes the line would have to know which one wins. Deriving the answer from the radius rules that state out.

The place to remember the old number is setRadius, just before mRadius is overwritten: if the current radius is not 0, it goes into mLastRadius. Doing it there and not in the new setter means a plain setRadius(0) is remembered as well, so it does not matter which way the corners became square. It also means the constructor needs no change, because a radius passed in at creation is picked up the first time it is replaced.

Take a command with radius 120. Today setRadius(0) leaves 0 and nothing else, and setPropertyValue("rounded", Boolean.TRUE) does nothing at all. With the new lines, setRounded(false) calls setRadius(0), which stores 120 in mLastRadius and sets the radius to 0. setRounded(true) then calls setRadius(120) and the command is back where it was. If the radius goes from 120 to 200 and then to 0, the remembered value is 120 after the first step and 200 after the second, so switching on gives 200, the one in use last.

The awkward case is a command that never had a radius. The rounded rectangle syntax creates its command with an empty rectangle, radius 0 and a null id, so this is an ordinary starting point. There mLastRadius is still 0, setRounded(true) ends in setRadius(0), isRadiusChanged reports no difference, and nothing is modified or fired. I prefer that to inventing a default radius: a number picked here would land in the user's document without anyone having chosen it. The comment on the setter says so, and a caller can read isRounded() afterwards to see whether the switch took effect.

Notifications need a decision. setRounded goes through setRadius, so listeners get the single "radius" event they already know. Firing an additional "rounded" event would have to happen inside setRadius too, since the radius alone can flip the state, and then existing setRadius callers would cause two events where they cause one now. As rounded is only a view of the radius, one event is enough. The header comment says that changes are announced under the property's own name, so it has to mention this exception.

For access by name, "rounded" goes at the end of the names, and the classes and categories grow with it so that the three arrays stay aligned; the existing entries keep their positions. I wrap the getter's result with Boolean.valueOf and cast on the way in, in line with how bounds and id are cast. A wrong type then throws ClassCastException as it does for those two, but null cannot be unboxed and throws NullPointerException, which the method comment should state. Code that copies properties in table order writes radius before rounded, so the two agree by the time rounded is applied. Whether every reader of the table copes with a boolean class still has to be checked, though it is probably a common property type.

The remembered radius lives only in the object. The syntax tree builder creates these commands with bounds, radius and id only, so a square command built afresh that way starts with nothing to restore. Keeping the number across that would mean putting it into the written line, and that format is not something I want to touch for a convenience.

A test should pin down the round trip from 120 to square and back, the 120, 200, 0 sequence restoring 200, and a plain setRadius(0) followed by setRounded(true). It should also check that a command created with radius 0 stays square and fires nothing, that a real switch fires exactly one "radius" event, and that the three property arrays have four entries each with "rounded" last.

@@ -3,6 +3,8 @@
  * and writes it as one ".GRF .DBR" line. Setters change a value only when it differs, then call
  * modified(), updateSnippet(true) and fire a property change named after the property. Name-based
  * access goes through getPropertyValue, setPropertyValue and the index-aligned property arrays.
+ * The rounded property is only a view of the radius: it is switched through setRadius, and a
+ * change of it is therefore announced as "radius".
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -15,6 +17,9 @@
 public final class AtomGrfDbrSyntax extends AbstractGrfSyntax {
 	private Rectangle mBounds;
 	private int mRadius;
+	// The non-zero radius that was replaced last, or 0 if there was none. It is not written to
+	// the line and serves only to bring the rounding back.
+	private int mLastRadius;
 	private String mId;
 
 	public AtomGrfDbrSyntax(ISyntaxElement parent, ISourceSnippet snippet,
@@ -86,10 +91,38 @@
 
 	public void setRadius(int radius) {
 		if (isRadiusChanged(radius)) {
+			if (mRadius != 0) {
+				mLastRadius = mRadius;
+			}
 			mRadius = radius;
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "radius");
+		}
+	}
+
+	/**
+	 * The corners are rounded for every non-zero radius.
+	 */
+	public boolean isRounded() {
+		return mRadius != 0;
+	}
+
+	public boolean isRoundedChanged(boolean rounded) {
+		if (isRounded() != rounded) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the rounding off by setting the radius to 0, or on by bringing back the last
+	 * non-zero radius. A command that never had such a radius stays square; it needs a call of
+	 * setRadius first.
+	 */
+	public void setRounded(boolean rounded) {
+		if (isRoundedChanged(rounded)) {
+			setRadius(rounded ? mLastRadius : 0);
 		}
 	}
 
@@ -127,12 +160,16 @@
 		if ("id".equals(propertyName)) {
 			return toObject(getId());
 		}
+		if ("rounded".equals(propertyName)) {
+			return Boolean.valueOf(isRounded());
+		}
 		return null;
 	}
 
 	/**
-	 * Unknown names are ignored; radius goes through intValue, and bounds and id are cast, so a
-	 * value of the wrong type throws ClassCastException.
+	 * Unknown names are ignored; radius goes through intValue, and bounds, id and rounded are
+	 * cast, so a value of the wrong type throws ClassCastException. A null for rounded throws
+	 * NullPointerException.
 	 */
 	public void setPropertyValue(String propertyName, Object value) {
 		if ("bounds".equals(propertyName)) {
@@ -144,13 +181,17 @@
 		if ("id".equals(propertyName)) {
 			setId((String) value);
 		}
-	}
-
-	private static final String[] PROPERTY_NAMES = { "bounds", "radius", "id" };
-
-	private static final String[] PROPERTY_CATEGORIES = new String[3];
+		if ("rounded".equals(propertyName)) {
+			setRounded(((Boolean) value).booleanValue());
+		}
+	}
+
+	private static final String[] PROPERTY_NAMES = { "bounds", "radius", "id",
+			"rounded" };
+
+	private static final String[] PROPERTY_CATEGORIES = new String[4];
 	private static final Class[] PROPERTY_CLASSES = { Rectangle.class,
-			int.class, String.class };
+			int.class, String.class, boolean.class };
 
 	public String[] getPropertyNames() {
 		return PROPERTY_NAMES;
